The response handler in the shop management screen repeats the same choice of target list three times: once for an error code, once for a real page and once when nothing arrived. Routing a page to the active list should live in one place, so that later changes cannot drift between the copies.

The shared GartelorJsonHttpResponseHandler builds a GartelorPage in three situations. The first is when the code is not 100, which gives an empty page with "15", "1", "", "0". The second is when the code is 100, which gives a page read from data with "limit", "page", "list" and "total". The third is in onFinish, when info is still null. After each one the same five-line block follows: if tag is true the page goes to lv_guanli.postBack, otherwise to lv_yunying.postBack. The only thing that varies between the three places is how the page is built. The routing rule is identical, and it is what decides which tab gets the result. If a third list or a different rule is ever added, all three copies would have to change together.

I want one private method on the handler, postPage, that takes the page and does the tag check. Each call site then becomes a single postPage(new GartelorPage(...)) line. I keep it inside the anonymous handler rather than on the activity because only the handler posts pages, and tag is read at response time there. That timing is the reason the field comment on tag insists it be set before the request goes out. I leave the branching in onSuccess and onFinish as it is. Those branches differ in what they show and build, and merging them would change which message appears.

Behaviour must not move. In the code-100 branch the call stays inside the existing try, so an exception from reading data or from postBack is still swallowed as it is now. showMsg still runs before the page is posted. onFinish still posts only when info is null, and it still passes info, which is null there, as the data.

Take a response with code 200 while tag is true. Today it shows msg and lv_guanli receives the empty page, and lv_yunying gets nothing. Afterwards postPage receives the same empty page and sends it to lv_guanli. With tag false and a code-100 response, lv_yunying receives the page built from data both before and after. A test should confirm that each of the three paths still reaches the list that matches tag, and only that list.

@@ -113,21 +113,11 @@
             // empty page, so the list still leaves its loading state.
             if (response.getIntValue("code") != 100) {
                 showMsg(response.getString("msg"));
-                GartelorPage page = new GartelorPage(null, "15", "1", "", "0");
-                if(tag){
-                    lv_guanli.postBack(page);
-                }else {
-                    lv_yunying.postBack(page);
-                }
+                postPage(new GartelorPage(null, "15", "1", "", "0"));
             } else {
                 try {
                     JSONObject data = response.getJSONObject("data");
-                    GartelorPage page = new GartelorPage(data, "limit", "page", "list", "total");
-                    if(tag){
-                        lv_guanli.postBack(page);
-                    }else {
-                        lv_yunying.postBack(page);
-                    }
+                    postPage(new GartelorPage(data, "limit", "page", "list", "total"));
                 } catch (Exception e) {
                 }
             }
@@ -139,12 +129,18 @@
             // got no response still posts a page to the active list and shows a no-data message.
             if (info == null) {
                 showMsg("暂无数据");
-                GartelorPage page = new GartelorPage(info, "15", "1", "", "0");
-                if(tag){
-                    lv_guanli.postBack(page);
-                }else {
-                    lv_yunying.postBack(page);
-                }
+                postPage(new GartelorPage(info, "15", "1", "", "0"));
+            }
+        }
+
+        /**
+         * Posts the page to the list tag selects: lv_guanli when true, lv_yunying otherwise.
+         */
+        private void postPage(GartelorPage page) {
+            if(tag){
+                lv_guanli.postBack(page);
+            }else {
+                lv_yunying.postBack(page);
             }
         }
     };
